The provider is chosen by a bare integer kind from 0 to 4. Nothing says which number means which fragment callback, so every place that builds one has to know the numbering by heart. Worse, any value outside 0 to 4 quietly falls into the last branch and shows the title text and rewrites the payments padding. A typo in the kind therefore changes the layout instead of failing. I want each of the five behaviours to be creatable by name. Kind 4 must keep working exactly as today, and an unknown kind must be refused as soon as the provider is built, not when it runs.

Today `invoke` switches on `kind` with literal labels `case 0` through `case 3` and a `default`. The comment above the default says it plainly: kind 4 and any other unmatched value land there. That branch, when the fragment has a view, makes `titleText` visible and calls `setPadding(0, 0, 0, ...)` on `paymentsView` with the offer info label height. So the fifth behaviour has no number of its own in the code. It is simply whatever happens when nothing else matched.

This causes two problems, and they share a cause. First, the meaning of each number lives only in the switch and in comments. Someone creating a provider has to write `new InvoiceValueProvider(fragment, 3)` and trust that 3 is the Glide one. Second, because the last behaviour is the default, a wrong number is not an error. A provider built with kind 5, or with -1, acts as a show-title provider and changes the padding of `paymentsView`. The caller then sees a layout shift rather than a failure.

My plan has three parts. The five kinds become named `static final int` constants on the class, with the same values 0 to 4 they have today. Each behaviour gets a static factory that builds a provider of that kind. The constructor rejects any kind outside the range. I keep the public constructor and the `kind` and `fragment` fields exactly as they are, because other code in the program probably builds these providers directly with the two-argument constructor. Those calls must keep compiling and keep getting the same behaviour for 0 to 4.

I considered an enum. It would read nicely, but it would change the type of the public `kind` field and the constructor signature, which breaks existing callers. Plain int constants keep the stored representation identical. Because they are compile-time constants, they can also serve directly as switch labels. The factories then sit on top as the named way in, and the raw constructor still works.

Next is where to reject an unknown kind. It could happen inside `invoke`, by turning the default into a throw. But then the failure surfaces only when the lambda finally runs. That may be much later, perhaps inside a transition or a view callback, far from the line that chose the wrong number. Checking in the constructor, right after `super(0)`, fails at the point of the mistake. The check is `kind < KIND_HIDE_TITLE_TEXT || kind > KIND_SHOW_TITLE_TEXT`, which accepts exactly 0 through 4 and throws `IllegalArgumentException` with the offending value in the message.

The switch still needs a `default` after that. Java requires every path of `invoke` to return or throw, and the show-title branch must now be labelled explicitly as `case KIND_SHOW_TITLE_TEXT` instead of catching everything. The new default throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. I also replace the old "Kind 4 and any other unmatched value land here" comment, because it stops being true. The other labels move from literals to their constants. The bodies of all five branches stay character for character the same, including the `getView()` guards, the six transition targets with their 300 ms duration, and the `checkNotNullExpressionValue` call on the Glide manager.

Here are two examples. With `new InvoiceValueProvider(fragment, 4)`, the current lines run the default branch on `invoke`. If the view exists, that shows `titleText`, sets `paymentsView` padding to zero on three sides and the offer label height at the bottom, and returns `Unit.INSTANCE`. Under the new lines, the same call passes the range check and hits `case KIND_SHOW_TITLE_TEXT`, which gives the identical effect and result. `InvoiceValueProvider.showTitleText(fragment)` gives the same. With `new InvoiceValueProvider(fragment, 7)`, the current code constructs fine, and on `invoke` it again shows the title and rewrites the padding. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown InvoiceValueProvider kind: 7", and no provider is ever created.

Among edge cases, negative kinds are covered by the lower bound, and `Integer.MAX_VALUE` by the upper one. The check runs before the fields are assigned, so a rejected object is never half set up and never escapes. The factories do no null check of their own on the fragment, and the current constructor does not either. I leave that alone, since it is not part of this task and a null fragment already fails inside `invoke`. The `super(0)` arity for `Lambda` stays, since `Function0` takes no arguments.

The factory names follow what each branch does: `hideTitleText`, `autoTransition`, `resetPayments`, `glide` and `showTitleText`. Each returns the provider itself, not the result of invoking it, so callers can still pass it wherever a `Function0` is expected. Each gets a one-line comment stating what `invoke` returns for that kind, matching the class header. That way a reader can tell that the transition and Glide providers return objects while the other three return `Unit`.

Nothing else in the file depends on the literal numbers. The comment on the reset branch refers to kind 0 of a different class, the click listener, not to this one, so it stays as written. The header comment still correctly describes five callbacks picked by kind and what each returns, so I leave it untouched.

A test should pin down that each factory yields a provider whose `kind` equals the matching constant, and that the constants are 0, 1, 2, 3 and 4 in that order, so existing numeric callers keep their meaning. It should check that constructing with -1 and with 5 throws `IllegalArgumentException` and that 0 and 4 do not. With a fragment that has no view, invoking the hide and show providers should still return `Unit.INSTANCE` without touching the binding, exactly as before.

@@ -30,6 +30,17 @@
     public final InvoiceFragment fragment;
     public final int kind;
 
+    /** Hides the title text when the fragment has a view; returns Unit. */
+    public static final int KIND_HIDE_TITLE_TEXT = 0;
+    /** Builds the 300 ms AutoTransition over the invoice panels; returns the transition. */
+    public static final int KIND_AUTO_TRANSITION = 1;
+    /** Resets navigation and payments; returns Unit. */
+    public static final int KIND_RESET_PAYMENTS = 2;
+    /** Returns a Glide RequestManager for the fragment's context. */
+    public static final int KIND_GLIDE = 3;
+    /** Shows the title text and sets the payments bottom padding; returns Unit. */
+    public static final int KIND_SHOW_TITLE_TEXT = 4;
+
     @Override
     public final Object invoke() {
         Unit var_10001 = Unit.INSTANCE;
@@ -38,13 +49,13 @@
         switch (kind) {
             // The binding is touched only while the fragment has a view. Calls made before the
             // view exists or after it is gone do nothing and still return Unit.
-            case 0:
+            case KIND_HIDE_TITLE_TEXT:
                 if (outerThis.getView() != null) {
                     KProperty[] properties = InvoiceFragment.delegatedProperties;
                     outerThis.getBinding().titleText.setVisibility(View.GONE);
                 }
                 return var_10001;
-            case 1:
+            case KIND_AUTO_TRANSITION:
                 {
                     outerThis.getClass();
                     // The transition targets only the six views added below, with a 300 ms
@@ -63,7 +74,7 @@
                     set.setDuration(300L);
                     return set;
                 }
-            case 2:
+            case KIND_RESET_PAYMENTS:
                 {
                     // Same two steps as kind 0 of InvoiceClickListener.
                     PaymentComponents func3 = outerThis.getComponents();
@@ -71,7 +82,7 @@
                     func3.paymentsController.reset();
                     return var_10001;
                 }
-            case 3:
+            case KIND_GLIDE:
                 {
                     // requireContext throws IllegalStateException if the fragment is not attached.
                     Context context = outerThis.requireContext();
@@ -79,8 +90,7 @@
                     Intrinsics.checkNotNullExpressionValue(manager, "with(requireContext())");
                     return manager;
                 }
-            // Kind 4 and any other unmatched value land here.
-            default:
+            case KIND_SHOW_TITLE_TEXT:
                 if (outerThis.getView() != null) {
                     KProperty[] properties = InvoiceFragment.delegatedProperties;
                     outerThis.getBinding().titleText.setVisibility(View.VISIBLE);
@@ -91,12 +101,43 @@
                                     (R.dimen.welritec_offer_info_label_height));
                 }
                 return var_10001;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown InvoiceValueProvider kind: " + kind);
         }
     }
 
     public InvoiceValueProvider(InvoiceFragment outerThis, int kind) {
         super(0);
+        if (kind < KIND_HIDE_TITLE_TEXT || kind > KIND_SHOW_TITLE_TEXT) {
+            throw new IllegalArgumentException("Unknown InvoiceValueProvider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = outerThis;
     }
+
+    /** Provider whose invoke hides the title text and returns Unit. */
+    public static InvoiceValueProvider hideTitleText(InvoiceFragment outerThis) {
+        return new InvoiceValueProvider(outerThis, KIND_HIDE_TITLE_TEXT);
+    }
+
+    /** Provider whose invoke returns the AutoTransition over the invoice panels. */
+    public static InvoiceValueProvider autoTransition(InvoiceFragment outerThis) {
+        return new InvoiceValueProvider(outerThis, KIND_AUTO_TRANSITION);
+    }
+
+    /** Provider whose invoke resets navigation and payments and returns Unit. */
+    public static InvoiceValueProvider resetPayments(InvoiceFragment outerThis) {
+        return new InvoiceValueProvider(outerThis, KIND_RESET_PAYMENTS);
+    }
+
+    /** Provider whose invoke returns a Glide RequestManager. */
+    public static InvoiceValueProvider glide(InvoiceFragment outerThis) {
+        return new InvoiceValueProvider(outerThis, KIND_GLIDE);
+    }
+
+    /** Provider whose invoke shows the title text, pads the payments view and returns Unit. */
+    public static InvoiceValueProvider showTitleText(InvoiceFragment outerThis) {
+        return new InvoiceValueProvider(outerThis, KIND_SHOW_TITLE_TEXT);
+    }
 }
